The hot-search grid loads its words once, when the view is set up, and never again. The only later request is the retry after a failed load, and `onPageRefresh` does nothing, so users cannot get a new batch of hot words without rebuilding the view. Refreshing the page should fetch a fresh batch that replaces the current entries rather than adding to them. A reply with nothing in it should leave the current entries alone. Repeated refreshes or retry taps should not send overlapping requests while one is still waiting for its reply.

Today `initViews` starts the loading view and sends `NetRequestService.requestHotWords(handler, 0, HOT_NUM)` once. After that, a request only goes out from the click listener that the status-104 branch puts on the error layout. `onPageRefresh` is an empty override, so whatever drives page refreshes in the base class gets no response from this view. The grid keeps whatever the first successful reply gave it for as long as the view exists. That is a real gap for a "hot words" area, which is meant to change.

The refresh hook exists, but wiring it up is not just a matter of calling the request again. The status-100 branch appends to `hotWord_list` and never clears it, and its own comment says so. If a refresh reply came in, its apps and keywords would pile on top of the old ones. The shuffle would then mix old and new entries together. The grid would grow with every refresh. So the success path has to change from "append" to "replace".

I keep the same `hotWord_list` object and refill it in place. The adapter was built over that list in `initViews`. SearchView also takes the same reference through `getHotWord_list()`. If I assigned a new list, both would keep pointing at the stale one. So a refresh does `clear()` and then `addAll`, and `getHotWord_list()` still hands out an object that stays current.

I also build the reply into a temporary list before touching `hotWord_list`. This covers a reply that is status 100 but carries no apps and no keywords. Clearing first would leave the grid empty after a refresh that the server answered with nothing. Building apart lets me replace only when the new list has at least one entry, and otherwise keep what is there. The keyword wrapping stays the same: an `AppBean` with only a name set. The shuffle still runs only when keywords are non-null, but now over the temporary list.

For the first load this gives the same result as before, because `hotWord_list` is empty at that point. Suppose a first reply has 3 apps and 2 keywords. Both the old and the new code end with 5 entries, shuffled because keywords were present. Suppose a later reply has 2 apps and 4 keywords. The present lines would give 11 entries. The new lines give 6, all from the new batch. Suppose instead a reply with both collections null or empty. The new lines keep the 5 entries as they were. The notify and `stopLoading(1)` still run in every success case, as before.

A refresh hook may fire more than once in a row. The retry listener also restarts the request on every click. Two requests in flight would give two replies. Now that replies replace, the later one just wins, so this is harmless for the data. It is still wasted traffic, and it makes the loading view flicker between states. So I add a `requesting` flag and route every request through one private helper, `loadHotWords`. The helper returns at once if a request is already out. Otherwise it sets the flag, starts the loading view and sends the request with the same `0, HOT_NUM` arguments. `initViews`, the retry listener and `onPageRefresh` all go through it, so there is one place that decides when a request is sent.

I clear the flag at the top of `handlerMessage`, before the switch, not inside the 100 and 104 cases. Any reply that reaches the handler means the request has ended. If some other status code comes back, the default branch does nothing. A flag cleared only in the two known cases would then stay true for good and block every later refresh and retry. Clearing it up front avoids that without changing what the default branch does to the loading view, which stays as it is today.

This changes one visible detail of the retry. Before, every tap on the error layout restarted loading and sent another request, even with one already pending. Now a tap while a request is waiting does nothing. The first tap behaves exactly as before. The error layout is shown by `stopLoading(0)`, which runs right after the flag is cleared, so in normal use the first tap after a failure always goes through. I update the comment on the listener to say this.

`onPageRefresh` calls the helper, with a guard for `loadView` being null. `loadView` is only created in `initViews`. The base class probably calls `initViews` before any refresh, but I have not checked that a refresh can never arrive first. Returning quietly is better than throwing in that case. The initial request still comes from `initViews`, so the guard loses nothing. I also want to check whether the base class calls `onPageRefresh` on its own, for example on every page switch. If it does, this view would now request a new batch each time, which is probably what a refresh hook is for, but it is worth confirming.

While a refresh is loading, `startLoading` probably hides `contentLinear` behind the loading view, as it does on the first load. The old entries stay in `hotWord_list` but may not be drawn until the reply arrives. If the refresh fails, the 104 branch shows the error layout, and its retry goes through the same helper. The old entries are still in the list, and the next good reply replaces them.

I leave the grid's visibility alone. Tapping a keyword-only entry sets `search_hot_gridView` to `GONE`, and nothing in this view turns it back on. SearchView holds the same grid through `getSearch_hot_gridView()` and probably manages that visibility itself. Making a refresh force the grid visible could fight with it, and that is a separate question from getting a new batch.

Several comments become false and need mending. The header says a status-100 reply "adds" to the list and does not mention `onPageRefresh`. The field comment on `hotWord_list` needs to say the list is refilled in place. The `onShow` comment says data is requested only in `initViews` and on a retry. The status-100 comment about appending and never clearing is now wrong. Nothing a caller uses changes name or type. `visible()`, the getters and setters, and the page code stay untouched.

A test should pin down four things. Two status-100 messages in a row leave the list with only the second reply's entries. A status-100 reply with null or empty apps and keywords leaves the earlier entries unchanged. Calling `onPageRefresh` twice before any reply sends one request. A status-104 reply followed by a tap on the error layout sends exactly one new request. The object returned by `getHotWord_list()` should also be the same before and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Hot-search grid: initViews binds an adapter to an empty list, covers the content with a LoadView
- * and at once requests HOT_NUM hot words. A status-100 reply adds the returned apps and the
- * keyword strings to that one list, with each keyword wrapped in an AppBean that only has a name,
- * and shuffles it. It then redraws the grid and ends loading with 1. A status-104 reply ends
- * loading with 0 and makes the error layout retry the request. Tapping an entry that has an image
+ * and at once requests HOT_NUM hot words. A status-100 reply that holds at least one app or keyword
+ * replaces the entries of that one list with the returned apps and the keyword strings, with each
+ * keyword wrapped in an AppBean that only has a name, shuffled. It then redraws the grid and ends
+ * loading with 1. A status-104 reply ends loading with 0 and makes the error layout retry the
+ * request. onPageRefresh asks for a new batch, and no request is sent while another one is still
+ * waiting for its reply. Tapping an entry that has an image
  * URL opens AppDetailActivity for it, and other entries hide the grid. visible records page code
  * "62".
  */
@@ -40,7 +42,7 @@
 public class HotKeyView extends BaseContentView{
 	/**
 	 * App entries and keyword-only entries share this list, and grid positions index into it
-	 * directly.
+	 * directly. A new batch refills this same object, since the adapter and callers hold it.
 	 */
 	private ArrayList<AppBean> hotWord_list;//热搜 区域的数据集合
 	private HotGridAdapter hotGridAdapter; 
@@ -52,6 +54,11 @@
 	 * Count sent with every hot-word request, both the first one and retries.
 	 */
 	private int HOT_NUM = 10 ;
+	/**
+	 * True while a hot-word request is waiting for its reply, so a refresh or a retry click does
+	 * not send a second one.
+	 */
+	private boolean requesting = false;
 	public HotKeyView(Context context) {
 		super(context);
 	}
@@ -94,9 +101,20 @@
 		loadView=new LoadView(context);
 		loadView.setContentView(contentLinear);
 		loadLinear.addView(loadView);
-		// Loading is shown before the request goes out, and handlerMessage stops it.
+		//初始化热搜数据
+		loadHotWords();
+	}
+
+	/**
+	 * Shows loading and sends one hot-word request, unless a request is already waiting for its
+	 * reply. Loading is shown before the request goes out, and handlerMessage stops it.
+	 */
+	private void loadHotWords() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		loadView.startLoading();
-		//初始化热搜数据
 		NetRequestService.requestHotWords(handler, 0, HOT_NUM);
 	}
 
@@ -105,7 +123,8 @@
 	}
 
 	public void onShow() {
-		// Only redraws the grid. The data is requested in initViews and again only on a retry.
+		// Only redraws the grid. The data is requested in initViews, on a retry and on a page
+		// refresh.
 		hotGridAdapter.notifyDataSetChanged();
 		LogUtils.log2Console(getClass(), "************onShow()");
 	}
@@ -125,23 +144,31 @@
 
 	public void handlerMessage(Message msg) {
 		ResponseBean responseBean = (ResponseBean) msg.obj;
+		// Any reply ends the request, whatever its status, so later refreshes are not blocked.
+		requesting = false;
 		switch (responseBean.getStausCode()) {
 		case 100:
 			HotWordBean hotBeans = ((HotWordBean) responseBean.getData());
-			// Each success appends and never clears the list, so a second status-100 reply adds
-			// its entries to the ones already there.
+			// The reply is collected apart first, so a new batch replaces the old entries instead
+			// of adding to them, and an empty reply leaves the current entries in place.
+			ArrayList<AppBean> newList = new ArrayList<AppBean>();
 			if (hotBeans.getAppbeans()!=null&&hotBeans.getAppbeans().size()!=0) {
-				hotWord_list.addAll(hotBeans.getAppbeans());
+				newList.addAll(hotBeans.getAppbeans());
 			}
 			if (hotBeans.getKeywords()!=null) {
 				for (int i = 0; i < hotBeans.getKeywords().size(); i++) {
 					AppBean bean= new AppBean();
 					bean.setName(hotBeans.getKeywords().get(i));
-					hotWord_list.add(bean);
+					newList.add(bean);
 				}
 				// Shuffling runs only when keywords are present, which mixes the keyword entries
 				// in among the app entries.
-				Collections.shuffle(hotWord_list);
+				Collections.shuffle(newList);
+			}
+			if (!newList.isEmpty()) {
+				// The same list object is refilled, since the adapter and callers hold it.
+				hotWord_list.clear();
+				hotWord_list.addAll(newList);
 			}
 			if (hotWord_list != null) {
 				hotGridAdapter.notifyDataSetChanged();
@@ -151,13 +178,12 @@
 		case 104:
 			LogUtils.log2Console(getClass(), "hot_key接口访问失败");
 			loadView.stopLoading(0);
-			// A new retry listener is set on each failure, and each click restarts loading and
-			// repeats the request.
+			// A new retry listener is set on each failure. A click restarts loading and repeats
+			// the request, unless a request is already waiting for its reply.
 			loadView.getLoadErrorLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadView.startLoading();
-					NetRequestService.requestHotWords(handler, 0, HOT_NUM);
+					loadHotWords();
 				}
 			});
 			break;
@@ -197,7 +223,12 @@
 	}
 	@Override
 	public void onPageRefresh() {
-		
+		// Asks for a new batch of hot words. The current entries stay in the list until a
+		// non-empty reply replaces them. Before initViews there is nothing to refresh.
+		if (loadView == null) {
+			return;
+		}
+		loadHotWords();
 	}
 	@Override
 	public void onSwitch() {
